The example prints only one decorator run per tree decorator: seed 42 on the bare tree. That says nothing about how the eternal plains decorators behave over many trees. It doesn't show how often they leave a tree bare, how many vines they usually hang, which spots they reach, or whether they respect spots that are already taken. It also doesn't check that a given seed really repeats. I'd like the example to survey both decorators over a fixed range of seeds, on the bare tree and on one crowded beside its leaves. The existing output lines should stay as they are.

Today `main` loops over the two decorator names and prints one line each: the map returned by `decorate` for `new RandomSource(42)` with an empty taken set. `decorate` copies `taken` into a fresh `HashSet` and adds `LOGS` and `LEAVES`. It then builds a `TreeDecorator.Context` with a `LinkedHashMap` for placements, parses the decorator from an empty JSON object through its type's codec, runs it once and returns `context.placed()`. So one seed on one world shape is all the example ever shows.

That is thin for what this runner exists to do. A single seed is one sample. If the leave decorator puts vines at two spots for seed 42, nobody learns whether that is typical, rare, or the only thing it ever does. The `taken` parameter of `decorate` is never exercised with anything but `Set.of()`. The whole machinery of copying it into the world, and the comment saying `Context.m_226059_` reports taken spots as not free, goes untested from here. A decorator that ignores free-ness and paints over occupied blocks would look identical to a careful one in the current output.

The comment above the loop also claims that seed 42 with nothing taken makes the printed vines the same on every run. That is a promise the example makes but never checks. Running the same seed twice and comparing is cheap and turns the claim into a printed fact.

So the survey needs four numbers per decorator. The first is whether seed 42 repeats. The second is a histogram of vines per tree over a range of seeds on the bare tree. The third is where the vines land over those seeds. The fourth is how the decorator behaves when some spots beside the leaves are taken, including whether it ever places onto one of them.

For the seed range I pick a constant, `SURVEY_SEEDS = 64`, and run seeds 0 up to but not including it. Keeping it a named constant means every survey method and every printed label agree on the range. The printed line says "over 64 seeds", so a reader knows what the counts sum to. The histogram's values always add up to exactly 64, whatever the decorator does, because each seed contributes one tree. That is a useful invariant for a test to pin.

The histogram goes into a `TreeMap` keyed by vine count, with `merge(count, 1, Integer::sum)`, so it prints in ascending order of count. If, say, three seeds left the tree bare and the rest hung two vines, it would print as `{0=3, 2=61}`. A `HashMap` would print the same data in an order that depends on hashing, which is harder to read and to compare between runs.

For the crowded tree I need spots that a leaf decorator could plausibly want but that sit outside the tree itself. The four side leaves are at (1,5,0), (-1,5,0), (0,5,1) and (0,5,-1). One step further out along the same axis gives (2,5,0), (-2,5,0), (0,5,2) and (0,5,-2). Each of these is beside a leaf and touches no log or leaf. I call that set `CROWD` and build it with `Set.of`, the same way callers already pass taken sets. Because `decorate` copies `taken` before adding the tree, passing `CROWD` for every seed is safe. The set is never changed, and each seed starts from the same world. I update the comment in `decorate` to say so, since the reuse across seeds now matters.

Counting vines on the crowd needs a separate pass, `onTaken`. It walks each seed's placed keys and counts those contained in `taken`. With `Set.of()` that count is trivially zero, which is exactly why the crowded run uses `CROWD`. A decorator that asks the context whether a spot is free before placing should give 0 there. Any other number means it overwrote something. I print this as a plain count rather than throwing, because the example's job is to show behaviour, not to enforce it. Assertions belong in the test class.

The spread of vines comes from `spots`. It tallies, in a `LinkedHashMap`, how many seeds put a vine at each position, in the order a seed first reached it. Insertion order keeps the output stable, since seeds run in the same order every time and each seed's placements already come back in placement order. Printing `entrySet()` matches how the existing seed-42 line prints its map, so the two lines read alike.

The repeat check, `repeats`, runs `decorate` twice with the same seed and an empty taken set. It copies each result's keys into a list and compares the lists. I compare positions rather than the whole maps because `BlockState` may not define value equality. Comparing states by reference would turn a deterministic decorator into a false "does not repeat". `BlockPos` already serves as a `HashSet` element in `decorate`, so its equality is clearly relied on. Using lists rather than sets also checks placement order, which the `LinkedHashMap` in the context preserves.

I keep the original seed-42 loop exactly as it is and only swap its inline `List.of(...)` for the new `DECORATORS` constant, which holds the same two names in the same order. Its two lines therefore print unchanged and still come right after the tab lines. The survey runs in a second loop afterwards, before the server starts, so the surface-rule and wingsof_speed lines keep their relative order too. Interleaving the new lines into the first loop would have been shorter. It would also have pulled the two existing decorator lines apart, so I keep them together.

I considered making the seed range a parameter of each survey method, or passing a `RandomSource` factory. Nothing calls these with a different range, so a shared constant keeps the signatures as small as `decorate`'s own. I also considered deriving the crowd from `LEAVES` by offsetting each position. That would need `BlockPos` accessors this file doesn't use yet, while four literal positions beside the four side leaves say the same thing plainly.

Edge cases: an unregistered decorator name still makes `registered` return null and the codec call throw. That now happens on the first seed of a survey instead of only for seed 42, which is the same failure. The leaf above the trunk at (0,6,0) gets no crowd spot. The crowd only blocks side neighbours, so a decorator that favours the top leaf may show little difference between bare and crowded histograms. That is a fair result rather than a flaw. Each survey runs `decorate` 64 times per decorator and world. With four passes over the seeds and a repeat check per decorator, that is 516 runs on a six-log tree, which is cheap.

The header comment lists what the example prints, so I extend it to mention the spread over many seeds on the bare and crowded tree, keeping it true. The javadoc on `decorate` gains a sentence noting that the survey methods all go through it.

A test should pin several things. `survey(d, Set.of())` values sum to `SURVEY_SEEDS` for both decorators. `repeats(d, 42)` is true. `onTaken(d, CROWD)` is 0 if the decorators honour free spots. The keys of `spots(d, Set.of())` never include a position in `LOGS` or `LEAVES`. The existing tab and surface-rule uses don't touch any of this, so they keep compiling and returning what they return now.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod outside a game and prints its results: registry contents, non-empty creative tabs,
- * the vines two tree decorators place on a small fixed tree, the surface rules after a server
+ * the vines two tree decorators place on a small fixed tree, how those vines spread over many
+ * seeds on the bare tree and on one crowded beside its leaves, the surface rules after a server
  * start, and the wingsof_speed numbers per level. The helpers read RegistryAccess.BUILTIN, so they
  * give null for anything not registered there, which is why ModLoader.load comes first here and in
  * the tests. startServer instead builds its own registry access with two level stems over woven
@@ -41,6 +42,18 @@
 	 * beside exactly these five.
 	 */
 	static final List<BlockPos> LEAVES = List.of(new BlockPos(1, 5, 0), new BlockPos(-1, 5, 0), new BlockPos(0, 5, 1), new BlockPos(0, 5, -1), new BlockPos(0, 6, 0));
+	/** The two decorators main runs, the leaves one first. */
+	static final List<String> DECORATORS = List.of("eternal_plains_tree_leave_decorator", "eternal_plains_tree_trunk_decorator");
+	/**
+	 * A survey runs each decorator once for every seed from 0 up to but not including this, so
+	 * the counts in one survey always add up to it.
+	 */
+	static final int SURVEY_SEEDS = 64;
+	/**
+	 * One spot straight out from each of the four side leaves, two blocks from the trunk; taken,
+	 * they crowd the tree beside its leaves without touching a log or a leaf.
+	 */
+	static final Set<BlockPos> CROWD = Set.of(new BlockPos(2, 5, 0), new BlockPos(-2, 5, 0), new BlockPos(0, 5, 2), new BlockPos(0, 5, -2));
 
 	public static void main(String[] args) throws Exception {
 		ModLoader.load();
@@ -55,8 +68,17 @@
 		});
 		// Seed 42 and nothing else taken around the tree make the printed vines the same on every
 		// run.
-		for (String decorator : List.of("eternal_plains_tree_leave_decorator", "eternal_plains_tree_trunk_decorator"))
+		for (String decorator : DECORATORS)
 			System.out.println(decorator + " put vines at " + decorate(decorator, new RandomSource(42), Set.of()).entrySet());
+		// The survey runs every seed below SURVEY_SEEDS, first on the bare tree and then with CROWD
+		// taken; a vine counted on the crowd means the decorator placed on a spot that was not free.
+		for (String decorator : DECORATORS) {
+			System.out.println(decorator + " repeats seed 42: " + repeats(decorator, 42));
+			System.out.println(decorator + " vines per tree over " + SURVEY_SEEDS + " seeds: " + survey(decorator, Set.of()));
+			System.out.println(decorator + " reached " + spots(decorator, Set.of()).entrySet());
+			System.out.println(decorator + " vines per crowded tree over " + SURVEY_SEEDS + " seeds: " + survey(decorator, CROWD));
+			System.out.println(decorator + " vines on the crowd: " + onTaken(decorator, CROWD));
+		}
 		// The map keeps insertion order, overworld then the_nether, so the overworld rule prints
 		// first.
 		startServer().forEach((dimension, settings) -> System.out.println(dimension + " surface rule: " + settings.surfaceRule()));
@@ -98,10 +120,13 @@
 		return RegistryAccess.BUILTIN.m_175515_(ForgeRegistries.ITEMS).getKey(stack.item());
 	}
 
-	/** Runs the registered decorator, through its codec, on the tree amid taken. */
+	/**
+	 * Runs the registered decorator, through its codec, on the tree amid taken. The survey methods
+	 * below all go through here, once per seed.
+	 */
 	static Map<BlockPos, BlockState> decorate(String decorator, RandomSource random, Set<BlockPos> taken) {
-		// The world starts as a copy of taken, so the caller's set, often an immutable Set.of(),
-		// is never changed.
+		// The world starts as a copy of taken, so the caller's set, often an immutable Set.of() or
+		// CROWD, is never changed and every seed of a survey starts from the same world.
 		Set<BlockPos> world = new HashSet<>(taken);
 		// Logs and leaves count as taken too, so Context.m_226059_ reports no free spot inside the
 		// tree.
@@ -115,6 +140,53 @@
 		// throw.
 		registered(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, decorator).codec().parse(new JsonObject()).m_214187_(context);
 		return context.placed();
+	}
+
+	/**
+	 * Runs the decorator once per seed below SURVEY_SEEDS on the tree amid taken and counts how
+	 * many runs placed each number of vines; the TreeMap keeps counts ascending, so {0=3, 2=61}
+	 * reads as three bare trees and sixty-one with two vines.
+	 */
+	static SortedMap<Integer, Integer> survey(String decorator, Set<BlockPos> taken) {
+		SortedMap<Integer, Integer> counts = new TreeMap<>();
+		for (int seed = 0; seed < SURVEY_SEEDS; seed++)
+			counts.merge(decorate(decorator, new RandomSource(seed), taken).size(), 1, Integer::sum);
+		return counts;
+	}
+
+	/**
+	 * Counts, for each spot that got a vine over the survey seeds, how many seeds put one there;
+	 * spots keep the order in which a seed first reached them.
+	 */
+	static Map<BlockPos, Integer> spots(String decorator, Set<BlockPos> taken) {
+		Map<BlockPos, Integer> reached = new LinkedHashMap<>();
+		for (int seed = 0; seed < SURVEY_SEEDS; seed++)
+			for (BlockPos spot : decorate(decorator, new RandomSource(seed), taken).keySet())
+				reached.merge(spot, 1, Integer::sum);
+		return reached;
+	}
+
+	/**
+	 * Counts, over the survey seeds, the vines placed on a spot of taken; a decorator that only
+	 * places where the context reports a free spot should give 0.
+	 */
+	static int onTaken(String decorator, Set<BlockPos> taken) {
+		int hits = 0;
+		for (int seed = 0; seed < SURVEY_SEEDS; seed++)
+			for (BlockPos spot : decorate(decorator, new RandomSource(seed), taken).keySet())
+				if (taken.contains(spot))
+					hits++;
+		return hits;
+	}
+
+	/**
+	 * Whether two runs with the same seed on the bare tree put vines on the same spots in the
+	 * same order; only positions are compared, as block states need not be equal by value.
+	 */
+	static boolean repeats(String decorator, long seed) {
+		List<BlockPos> first = List.copyOf(decorate(decorator, new RandomSource(seed), Set.of()).keySet());
+		List<BlockPos> second = List.copyOf(decorate(decorator, new RandomSource(seed), Set.of()).keySet());
+		return first.equals(second);
 	}
 
 	/** Starts an overworld and a nether over woven settings with empty rules. */
